The input line's multi-tap timer fails badly when something goes wrong. If the editor's router hands back no usable timer handle, the line either throws a bare ClassCastException or keeps going with a timer that never fires, and the pending letter can stay stuck. A stray message with id 1 that is not a timer message crashes the line. A failing commit leaks the message. Both paths should fail clearly and leave the text in a sane state.

Today `startTimer` stores the router in `router` and casts the result of `router.subscribe(this, TimerProvider.FAMILY)` straight to `TimerProvider.TimerHandle`. If the subscription yields something else, `pressKey` dies with a ClassCastException that says nothing about the router or the timer family. By then `editor.insert` has already run, so the editor holds a pending letter with no timer behind it. If the subscription yields null, the cast succeeds. A `Timer` is then built on a null handle, and that probably either throws from deep inside the timer code or simply never delivers. In that case the letter stays pending until another key happens to commit it.

I want the failure handled where it happens. I will assign the subscription result to a plain `Object` and check it with `instanceof TimerProvider.TimerHandle`, which also rejects null. When the check fails, I call `commit()` so the editor's pending letter goes into the text. Then I throw an IllegalStateException whose message names the family and says the letter was added at once. Only after the check passes do I set `router` and `timerHandle`, so a failed attempt leaves `timer` null and the next press tries again. I considered degrading silently to "every press commits at once". I rejected it because a router without timers is a wiring fault and should be reported, not hidden. I also considered unsubscribing the odd handle. I decided against it because `unsubscribe` is only known to take a `TimerHandle`. The null-router early return stays as it is, since callers may rely on lines without graphics simply not timing out. For callers the difference is the exception type: IllegalStateException with a clear message instead of ClassCastException. They also get a committed letter where there used to be a stuck one.

`sinkMessage` has the same weakness on the receiving side. Any message with id 1 is cast to `TimerMessage`. A non-timer message with that id throws ClassCastException, and `message.release()` is then skipped. The same leak happens if `commit()` throws out of `TextEditor.clear()`. I will add an `instanceof TimerMessage` test before the cast and move `release()` into a finally block. Now every message is released exactly once, whether it is ignored, handled or fails.

Some examples. If a non-timer message arrives with id 1, the current code throws and leaks it. The new code ignores it and releases it. If the subscription returns null on the first press of key 2 in the Alpha list, the current code inserts the first letter, builds a timer on a null handle and leaves that letter pending. The new code inserts it, commits it via `clear()`, and throws IllegalStateException naming the family.

A test should pin down four things. A foreign id-1 message is released and does not commit. A real timer message for our `timer` commits and is released. A throwing `clear()` still releases the message. A router whose subscribe returns null leads to a commit followed by IllegalStateException, and a later successful subscription still creates the timer normally.

@@ -116,8 +116,16 @@
 			return;
 		if (timer == null)
 		{
+			Object handle = editorRouter.subscribe(this, TimerProvider.FAMILY);
+			if (!(handle instanceof TimerProvider.TimerHandle))
+			{
+				// Without a timer the letter would stay pending; add it now and report the fault.
+				commit();
+				throw new IllegalStateException("InputLine: the editor's router gave no timer handle for family "
+					+ TimerProvider.FAMILY + " (got " + handle + "); the pending letter was added at once");
+			}
 			router = editorRouter;
-			timerHandle = (TimerProvider.TimerHandle) router.subscribe(this, TimerProvider.FAMILY);
+			timerHandle = (TimerProvider.TimerHandle) handle;
 			timer = new Timer(timerHandle, KEY_TIME, 1, "InputLine.key");
 		}
 		else
@@ -128,9 +136,16 @@
 
 	public void sinkMessage(SysMessage message)
 	{
-		if (message.getMessageId() == 1 && timer == TimerMessage.getTimer((TimerMessage) message))
-			commit();
-		message.release();
+		try
+		{
+			if (message.getMessageId() == 1 && message instanceof TimerMessage
+				&& timer == TimerMessage.getTimer((TimerMessage) message))
+				commit();
+		}
+		finally
+		{
+			message.release();
+		}
 	}
 
 	/**
